After a decryption run, the user sees the resulting files in the table but can do nothing with a row. The process reports that it cannot show a popup menu, and asking for one gives nothing. To look at a decrypted file, the user has to leave the program and find it by hand. A right-click on a row should offer three actions: open the file, open the folder that holds it, and copy its path. Actions that cannot work on the current system or for the current file should be disabled, not fail. Every menu text should come from the decrypt resource bundle and still work when a key is missing.

Today the process has two popup-related members, and both refuse. canShowPopUpMenu returns false, and getPopUpMenu(JTable table, File file) returns null whatever it is given. The surrounding code probably asks canShowPopUpMenu before it ever calls getPopUpMenu, so the decrypt table never offers a context menu. The header comment says the same: the capability methods allow opening result files but not process files or popup menus.

That is a real gap for this process in particular. Decryption exists to produce readable files in a target directory chosen in the SelectTargetDir step. canOpenResultFile already returns true, so the program admits that the results are meant to be looked at. But the one place where a user naturally acts on a single result, the row in the table, offers nothing. The fix belongs here because this class owns the decision whether a popup exists and what it contains.

What I want is a small, fixed menu built for the file of the row. "Open file" hands the file to the operating system. "Open folder" opens the directory that holds it, which matters after decryption because the user often wants the whole target directory and not one document. "Copy path" puts the path on the system clipboard, so the file can be attached or referenced elsewhere. All three are things a user does with a decrypted file. None of them touches keys, cards or the decryption itself.

For opening I use java.awt.Desktop, the standard way to hand a file or directory to the platform's default application. It is not available everywhere. Desktop.isDesktopSupported can be false, and even when it is true, the OPEN action can be unsupported. So I compute canOpen once per menu and use it to enable or disable both open items. I do not hide them and I do not let them throw UnsupportedOperationException. A disabled item tells the user the action exists but is not possible here. That is better than a menu whose contents change from machine to machine.

Each item also depends on the state of the file. I take file.getAbsoluteFile() first, so a relative path still has a parent directory and the copied path is the full one. "Open file" is enabled only when target.isFile() holds. "Open folder" is enabled only when the parent exists and isDirectory() holds. "Copy path" is always enabled, because a path can be copied even when the file is gone. When file is null, I keep returning null, as today, so the caller gets no empty menu. That is the one input for which the behaviour stays exactly as now.

Between showing the menu and clicking an item, the file can be moved or deleted. Desktop.open then throws IllegalArgumentException, and it throws IOException when no application is associated or the launch fails. I catch both in a small helper and show a JOptionPane error dialog. The dialog is parented on the table, names the file's path, and uses ERROR_MESSAGE. I use two catch clauses and not a multi-catch to stay in the plain style of the rest of the class. The class also uses an explicit type argument in new ArrayList<ProcessConfigComponent>(), and for the same reason the listeners are anonymous ActionListener classes, not lambdas.

Copying the path uses a StringSelection handed to the default toolkit's system clipboard, with the selection as its own owner. That is the usual way from the standard library, and it needs no extra state in the process.

The texts are the delicate part. The class already loads the bundle de.dalrefen.ecard.client.decrypt.decrypt in addProcessRessourceBundle and registers it with Messages. But the only Messages method used here is addResourceBundle, and I do not want to rely on a lookup method I have not seen used this way. So I read the same bundle directly through ResourceBundle.getBundle and getString. Those keys may not be in the bundle yet, and getString throws MissingResourceException for an unknown key, so a small text helper returns an English fallback in that case. Adding the keys to the properties files is a separate step. The menu works before and after that step.

To keep the bundle name in one place, I move the literal into a private static constant. addProcessRessourceBundle then uses the constant for both getBundle and addResourceBundle. It still loads the same bundle for the default locale, registers it under the same name, and still throws MissingResourceException when the bundle is absent, so I adjust its comment only where it speaks of "this bundle". The constant is private, so no other class can come to depend on it.

Other ways I considered and rejected. I could make canShowPopUpMenu depend on the environment, returning false when Desktop is not supported. But then "Copy path" would be lost on such systems, and the capability would quietly differ between machines. I could also add a "Delete" item, but removing decrypted output with a single click in a context menu is a larger decision than this feature needs. Building the menu once and caching it would not work, because every item is bound to a particular file, so a fresh menu per call is right.

Two examples. First, file is an existing /home/u/out/report.pdf on a desktop system that supports OPEN. Today canShowPopUpMenu is false and getPopUpMenu returns null, so no menu appears. With the change, canShowPopUpMenu is true, and getPopUpMenu returns a menu with "Open file" enabled, "Open folder" enabled for /home/u/out, a separator, and "Copy path", which copies /home/u/out/report.pdf. Second, file points to a name that does not exist yet in an existing directory. Today the result is again null. With the change, "Open file" is disabled because isFile() is false, "Open folder" is enabled, and "Copy path" still works.

Callers will notice one thing: canShowPopUpMenu now returns true for this process, and getPopUpMenu returns a menu for any non-null file. That is the point of the task. No step changes, and neither do the form handling, the config or the properties, so the decrypt tests that drive JobSupport.show and JobSupport.run against DecryptProcess.PROCESS_NAME are not affected. PROCESS_NAME itself keeps its value. The header comment has to change, because it would otherwise claim that popup menus are not allowed.

A test should pin down the following. canShowPopUpMenu is true. getPopUpMenu(table, null) is null. For an existing temporary file, the menu has three items, a separator, and the copy item enabled. For a path whose file does not exist, the open item is disabled while the folder item follows the parent's existence. The enablement checks that depend on Desktop need a guard in a headless test run, where isDesktopSupported is probably false and both open items should then be disabled. The fallback texts should appear when the bundle lacks the new keys.

Headless environments need one more thought. Building JMenuItems and a JPopupMenu does not need a display, but the clipboard does. Since the menu can only be clicked in a visible UI, the clipboard is reached only when a display exists, and I leave that call without a special guard.

@@ -4,8 +4,9 @@
  * through XMLProperties. getProperties lets the base class fill them and then adds the
  * DecryptConfig value, and setProperties reads them back in the same order. The config object and
  * the config panel list are built on first request and reused afterwards. startProcess accepts
- * only DecryptProcessFormular forms, and the capability methods allow opening result files but not
- * process files or popup menus.
+ * only DecryptProcessFormular forms, and the capability methods allow opening result files and
+ * showing a popup menu for the file of a table row, but not opening process files. The popup menu
+ * offers opening the file, opening its folder and copying its path.
  */
 package de.dalrefen.ecard.client.decrypt.control.process.impl;
 
@@ -25,17 +26,28 @@
 import de.dalrefen.ecard.client.model.licence.LicenceTyp;
 import de.dalrefen.ecard.client.util.XMLProperties;
 
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 public class DecryptProcess extends de.dalrefen.ecard.client.control.process.impl.Process {
 
 	public static final ProcessName PROCESS_NAME = new ProcessName("decrypt", 3);
+
+	private static final String BUNDLE_NAME = "de.dalrefen.ecard.client.decrypt.decrypt";
 
 	private DecryptConfig decryptConfig;
 
@@ -148,11 +160,11 @@
 
 	@Override
 	public void addProcessRessourceBundle() {
-		// Loads this bundle for the default locale and registers it with Messages under its own
-		// name. ResourceBundle.getBundle throws MissingResourceException if it cannot be found.
-		String bundleName = "de.dalrefen.ecard.client.decrypt.decrypt";
-		ResourceBundle res = ResourceBundle.getBundle(bundleName);
-		Messages.addResourceBundle(bundleName, res);
+		// Loads the BUNDLE_NAME bundle for the default locale and registers it with Messages under
+		// its own name. ResourceBundle.getBundle throws MissingResourceException if it cannot be
+		// found.
+		ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
+		Messages.addResourceBundle(BUNDLE_NAME, res);
 	}
 
 	@Override
@@ -162,11 +174,86 @@
 
 	@Override
 	public boolean canShowPopUpMenu() {
-		return false;
+		return true;
 	}
 
 	public JPopupMenu getPopUpMenu(JTable table, File file) {
-		return null;
+		// Offers actions for the file of the clicked row. Returns null when there is no file to act
+		// on, so no empty menu appears. Actions that cannot work here are disabled, not hidden.
+		if (file == null) {
+			return null;
+		}
+		final JTable owner = table;
+		final File target = file.getAbsoluteFile();
+		final File folder = target.getParentFile();
+		boolean canOpen = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem openFile = new JMenuItem(getText("decrypt.popup.openFile", "Open file"));
+		openFile.setEnabled(canOpen && target.isFile());
+		openFile.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openWithDesktop(owner, target);
+			}
+		});
+		menu.add(openFile);
+
+		JMenuItem openFolder = new JMenuItem(getText("decrypt.popup.openFolder", "Open folder"));
+		openFolder.setEnabled(canOpen && folder != null && folder.isDirectory());
+		openFolder.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openWithDesktop(owner, folder);
+			}
+		});
+		menu.add(openFolder);
+
+		menu.addSeparator();
+
+		JMenuItem copyPath = new JMenuItem(getText("decrypt.popup.copyPath", "Copy path"));
+		copyPath.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyPathToClipboard(target);
+			}
+		});
+		menu.add(copyPath);
+
+		return menu;
+	}
+
+	private void openWithDesktop(JTable owner, File file) {
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (IOException e) {
+			showOpenError(owner, file);
+		} catch (IllegalArgumentException e) {
+			// The file was moved or deleted after the menu was shown.
+			showOpenError(owner, file);
+		}
+	}
+
+	private void showOpenError(JTable owner, File file) {
+		String message = getText("decrypt.popup.openError", "The file could not be opened:") + "\n" + file.getPath();
+		JOptionPane.showMessageDialog(owner, message, getText("decrypt.popup.errorTitle", "Error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void copyPathToClipboard(File file) {
+		StringSelection selection = new StringSelection(file.getPath());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	private String getText(String key, String fallback) {
+		// Reads the text from this process's bundle and falls back when the key or bundle is
+		// missing, so the menu works before the bundle carries the popup texts.
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 }
